The shared color cache hands out colors for as long as the program runs, but it never ties them to the display that made them. When that display is disposed, the colors are never released. If a new default display is created afterwards, which happens in tests and in restarts of the UI within one process, the cache keeps returning colors that belong to the dead display. Those colors are unusable on the new display. The cache should follow the display lifecycle: it should free its colors when their display goes away and only ever return colors that belong to the current default display.

Today `getColor` keeps a static `HashMap<RGB, Color>` and builds each missing entry with `new Color(Display.getDefault(), value)`. Nothing ever leaves the map. Nothing records which display an entry was made for, and no code disposes an entry. The class comment says the colors are "kept while it runs", which assumes one display lives exactly as long as the process. That assumption breaks as soon as the default display is disposed and `Display.getDefault()` later gives back a fresh one. From then on, every call for an RGB seen before returns a `Color` whose device is the disposed display.

Two examples make this concrete. With a single display, `getColor(66, 66, 66)` called twice gives the same instance both times, and that must stay so because callers compare nothing but use the shared object freely. Now take the case where that display is disposed and a new default display comes up. Today the third call for (66, 66, 66) returns the old, unusable color. After the change, the dispose of the first display has already disposed and dropped the entry, and the lookup builds a new color on the current display. `getErrorBackground()` follows the same path, since it goes through `getColor(255, 220, 220)`.

The fix binds the cache to one display at a time. A small private `display()` helper fetches `Display.getDefault()` and compares it with a stored `owner`. If they differ, it releases whatever the cache holds, makes the new display the owner, and registers a `disposeExec` hook on it. `getColor` then builds its colors on the display that helper returns, so every entry in the map belongs to `owner`.

I considered checking `color.isDisposed()` or `color.getDevice().isDisposed()` on every lookup and rebuilding stale entries lazily. That would stop stale colors from being handed out, but it would never free anything while the process keeps running, and it would add a check to every paint-time call. The label providers call `dim` for every cell, so that cost matters. A `disposeExec` hook does the release exactly once, at the moment the display goes away, and the owner comparison on each call is only a reference check.

The release hook needs care. It is registered per display, so a late dispose of an older display must not wipe colors that already belong to a newer one. For that reason `release(Display)` does nothing unless its argument is the current `owner`. When `display()` switches owners, it calls `release(owner)` itself. If `owner` is still null, the map is empty and the call only clears it again, which is harmless. Inside the release, each color is disposed only when `isDisposed()` is false, because a caller may already have disposed a shared color by mistake and a second dispose should not be the cache's problem.

Once the hook mutates the map from the UI thread during shutdown, the plain `HashMap` needs a lock. So `getColor`, `display()` and `release` are synchronized on the class. The locks are reentrant, which matters because `getColor` calls `display()` while holding the lock. The lambda passed to `computeIfAbsent` captures the local `display` rather than calling `Display.getDefault()` again, so a color cannot end up on a different display from the one the owner check just approved.

`dim` reads the list background from the display as well. It should read it through the same helper, so that the background and the blended color it caches come from the same display. The drop highlight getters return system colors that the display owns and disposes itself. They never touch the map, so they can stay as they are. The class comment currently promises the colors are kept while the program runs, and it has to say instead that they live as long as their display.

What callers get stays the same in the normal single-display case. `get`, `create`, `fade` and `adjust` still route through `getColor`. They still return one shared instance per RGB, and the blend math is untouched. The one visible difference is that shared colors are now disposed when their display is disposed. No caller should keep a shared color past that point anyway. Calling from a non-UI thread no longer behaves as before when the owner changes, since `display()` then calls `disposeExec`, which SWT only allows on the display's own thread.

A test should create a display, fetch a color twice, and check that both calls return the same instance. It should then dispose the display and assert that the fetched color reports `isDisposed()`. Next it should create a new display, fetch the same RGB again, and check that the result is not disposed and that its `getDevice()` is the new display. A second case should dispose an older display after the cache has already moved to a newer one, and confirm the newer display's colors survive.

@@ -8,17 +8,52 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Shared colors by RGB value, made once on the UI display and kept while it runs.
+ * Shared colors by RGB value, made once on the current default display and kept while that display
+ * lives. When the display is disposed, its colors are disposed with it; a later default display
+ * gets colors of its own.
  */
 public final class ColorCache {
 
     private static final Map<RGB, Color> COLORS = new HashMap<>();
 
+    /** The display the cached colors belong to, or null while none has been made. */
+    private static Display owner;
+
     private ColorCache() {
     }
 
-    public static Color getColor(RGB rgb) {
-        return COLORS.computeIfAbsent(rgb, value -> new Color(Display.getDefault(), value));
+    public static synchronized Color getColor(RGB rgb) {
+        Display display = display();
+        return COLORS.computeIfAbsent(rgb, value -> new Color(display, value));
+    }
+
+    /**
+     * The current default display. When it is not the one the cached colors were made on, those
+     * colors are released and the cache is bound to it, so no color of a disposed display is handed
+     * out.
+     */
+    private static synchronized Display display() {
+        Display display = Display.getDefault();
+        if (display != owner) {
+            release(owner);
+            owner = display;
+            display.disposeExec(() -> release(display));
+        }
+        return display;
+    }
+
+    /** Disposes every cached color if they belong to the given display, and forgets that display. */
+    private static synchronized void release(Display display) {
+        if (display != owner) {
+            return;
+        }
+        for (Color color : COLORS.values()) {
+            if (!color.isDisposed()) {
+                color.dispose();
+            }
+        }
+        COLORS.clear();
+        owner = null;
     }
 
     public static Color getColor(int red, int green, int blue) {
@@ -38,7 +73,7 @@
      * text.
      */
     public static Color dim(Color color, int alpha) {
-        RGB back = Display.getDefault().getSystemColor(org.eclipse.swt.SWT.COLOR_LIST_BACKGROUND).getRGB();
+        RGB back = display().getSystemColor(org.eclipse.swt.SWT.COLOR_LIST_BACKGROUND).getRGB();
         return getColor(blend(color.getRGB(), back, alpha / 255f));
     }
 
